In the dynamic feed row, the code that shows a post with exactly two photos and the code that shows three or more are near-identical copies. They differ only in the inner adapter and the column count, and each has its own tap handler with the same body. Any adjustment to the photo grid has to be made twice, and the copies can drift apart unnoticed. We want the grid set up and its taps reported in one place. Layouts, column counts and what the item click listener receives must stay exactly as they are.

When a post has more than one photo, the row picks a branch on whether the count is exactly two. Both branches hide iv_dynamic_image_main_body, show rv_dynamic_images, create an inner adapter, create a GridLayoutManager, hand over entity.getPhoto(), attach the manager and the adapter, and set an item click listener. Only two facts really differ: DynamicNewImagesTwoAdapter with 2 columns against DynamicNewImagesThreeAdapter with 3. The rest is the same sequence written out twice.

The duplication continues one level down. The two-photo listener calls onTwoImagesClick and the other calls onThreeImagesClick, yet both methods check itemClickListener for null and then call onChildClick with the same five arguments in the same order. The names suggest a distinction that does not exist, so a reader has to compare the bodies to learn that a tap means the same thing in either grid. Someone who changes one of them, say to pass something extra, can easily leave the other behind.

I want one private method, showPhotoGrid, that takes the RecyclerView, the inner adapter, the span count, the post and its holder, and does the whole setup. Each branch then keeps its own line hiding the single image view and makes one call that states its adapter and its column count. The two tap handlers become a single onGridImageClick. All of these methods are private, so nothing outside the class can be calling the names that go away.

I considered folding the branches completely, choosing adapter and span count with a conditional and running one straight sequence. That saves a little more, but the variable would need a common type for both adapters, and the readable split between two photos and many, which the existing comments mark, would blur. Merging the two adapter classes is another route, but they probably inflate different item layouts, and that goes beyond what this row needs. Keeping the if and sharing the work behind it is the smaller step.

The parameter type needs some care. Both adapters already accept entity.getPhoto() in setNewData and an OnItemClickListener whose callback receives a BaseQuickAdapter, so they are probably BaseQuickAdapter subclasses over DynamicNewEntity.PhotoBean. I declare the parameter that way and leave the holder type as a wildcard bounded by BaseViewHolder, so the method does not depend on which holder each adapter uses. The compiler confirms this assumption, since a mismatch fails at the call.

Two inputs show that the outcome holds. With two photos, the present code builds DynamicNewImagesTwoAdapter with a GridLayoutManager of 2 columns, and a tap on the second photo reaches onChildClick with position 1, the post and its holder. Under the new code the call passes the same adapter type and 2, and the tap goes through onGridImageClick to onChildClick with the same position 1. With five photos, the present code uses DynamicNewImagesThreeAdapter and 3 columns, and a tap on the last photo reports position 4; the new path gives 3 columns and position 4 again.

Rebinding has to keep working as it does now. A fresh adapter and layout manager are set on every bind, so a recycled row that showed three columns does not keep them for a two-photo post. I keep that rather than reusing a manager and changing its span count, because reuse would alter behaviour for the sake of an optimisation nobody needs here. The listener still captures the entity and helper of the current bind, since they arrive as parameters that are never reassigned. The comment about fresh instances and the photo index moves to the shared method, where it covers both grids.

The screens that host this adapter implement onChildClick and rely on the photo index, the post and the holder, so a test should pin those down: bind a post with two photos and one with three or more, check for spans of 2 and 3, tap a photo, and assert that the listener receives the right index, the same entity and the same holder. Tapping with no itemClickListener set should still do nothing, because the null check remains in the single handler.

@@ -205,38 +205,11 @@
                 if (entity.getPhoto().size() == 2) {
                     //两张图
                     iv_dynamic_image_main_body.setVisibility(View.GONE);
-                    rv_dynamic_images.setVisibility(View.VISIBLE);
-                    // A fresh inner adapter and GridLayoutManager are built on every bind,
-                    // replacing whatever a recycled row held; the position handed to the click
-                    // listener is the index in entity.getPhoto().
-                    DynamicNewImagesTwoAdapter imagesAdapter = new DynamicNewImagesTwoAdapter();
-                    GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext,2);
-                    imagesAdapter.setNewData(entity.getPhoto());
-                    rv_dynamic_images.setLayoutManager(staggeredGridLayoutManager);
-                    rv_dynamic_images.setAdapter(imagesAdapter);
-                    imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            onTwoImagesClick(entity, helper, adapter, view, position);
-                        }
-                    });
+                    showPhotoGrid(rv_dynamic_images, new DynamicNewImagesTwoAdapter(), 2, entity, helper);
                 } else {
                     //多张图
                     iv_dynamic_image_main_body.setVisibility(View.GONE);
-                    // Three or more photos share the three-column grid, built the same way as the
-                    // two-photo case.
-                    rv_dynamic_images.setVisibility(View.VISIBLE);
-                    DynamicNewImagesThreeAdapter imagesAdapter = new DynamicNewImagesThreeAdapter();
-                    GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(mContext,3);
-                    imagesAdapter.setNewData(entity.getPhoto());
-                    rv_dynamic_images.setLayoutManager(staggeredGridLayoutManager);
-                    rv_dynamic_images.setAdapter(imagesAdapter);
-                    imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            onThreeImagesClick(entity, helper, adapter, view, position);
-                        }
-                    });
+                    showPhotoGrid(rv_dynamic_images, new DynamicNewImagesThreeAdapter(), 3, entity, helper);
                 }
             } else {
                 //单图
@@ -691,19 +664,32 @@
     }
 
     /**
-     * Both grid handlers forward the inner adapter, the tapped view and the photo index together
-     * with the post and its holder.
-     */
-    private void onTwoImagesClick(DynamicNewEntity dynamicNewEntity, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
+     * A grid tap forwards the inner adapter, the tapped view and the photo index together with
+     * the post and its holder.
+     */
+    private void onGridImageClick(DynamicNewEntity dynamicNewEntity, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
         if(itemClickListener != null) {
             itemClickListener.onChildClick(adapter, view, position, dynamicNewEntity, holder);
         }
     }
 
-    private void onThreeImagesClick(DynamicNewEntity dynamicNewEntity, BaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
-        if(itemClickListener != null) {
-            itemClickListener.onChildClick(adapter, view, position, dynamicNewEntity, holder);
-        }
+    /**
+     * Shows the post's photos in a grid of spanCount columns. The inner adapter and the
+     * GridLayoutManager are fresh on every bind, replacing whatever a recycled row held; the
+     * position handed to the click listener is the index in entity.getPhoto().
+     */
+    private void showPhotoGrid(RecyclerView rv_dynamic_images, BaseQuickAdapter<DynamicNewEntity.PhotoBean, ? extends BaseViewHolder> imagesAdapter,
+                               int spanCount, DynamicNewEntity entity, BaseViewHolder helper) {
+        rv_dynamic_images.setVisibility(View.VISIBLE);
+        imagesAdapter.setNewData(entity.getPhoto());
+        rv_dynamic_images.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rv_dynamic_images.setAdapter(imagesAdapter);
+        imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onGridImageClick(entity, helper, adapter, view, position);
+            }
+        });
     }
 
     /**
